An error code can currently be turned into a display text and nothing else. Code that has to react to a kind of failure, such as a lost connection, a rejected token or a failed team invitation, must compare against single codes and keep its own list of them, and such lists go stale whenever a code is added. Callers should be able to ask which kind of failure any code belongs to, and always get a usable answer, even for codes we do not know. Existing code values and message texts must stay exactly as they are.

The only question this class answers about a code is what to show the user. The static block fills `messages`, and `getErrorMessage` reads it back. That is enough for a toast, but it does not help code that needs to act on the failure. An expired token probably calls for a new login, a wallet problem for a visit to the wallet, and a connection problem for a hint to check the network. None of that can be derived from a display string.

The knowledge is already half present. The entries in the static block are loosely grouped: transport and parsing codes come first, then the token pair, then nicknames and posts, then team codes, then a block under its own wallet comment. Those groups exist only as blank lines and comments, so no caller can use them. What is needed is to make that grouping part of the data.

I already know one place that keeps its own set of codes. `HttpException` builds a list from 408, `CONNECT_TIMEOUT` and `SERVER_TIMEOUT`. That one is about retrying, which is narrower than the kind of failure, and I leave it alone. It does show how the next consumer would probably solve its problem: another hand-written list in another class, which nobody remembers to extend when a code is added here.

Comparing message texts is no way out either. `TEAM_MESSAGE_EXPIRED` and `TEAM_INVITE_EXPIRED` carry the same text, 组队失败 消息过期, while `TEAM_NOT_FOUND` says 队伍不存在或已经解散 and does not share the prefix of most other team failures. Matching on wording would miss that last one, and it would break the first time somebody polishes a sentence.

Deriving the kind from numeric ranges is tempting, because the header describes client codes and business codes as ranges. That gives only two kinds, though, and the finer groups do not follow from it: timeouts and parsing failures are both client codes, and tokens and team failures are both business codes. A range test would be compact and too coarse for the callers that need it.

A switch over the codes in a separate method would work, but it would be a second full list beside the message table. Adding a code would then mean remembering two places, and forgetting the second would go unnoticed. I prefer a single `register` call that takes the code, its category and its message and writes both tables. Leaving out the category then fails to compile, which is the reminder I want.

For the category itself I stay with int constants. An enum would give a stricter type, but every public constant in this class is a plain int, and `SparseIntArray` comes from the same package as the `SparseArray` already in use and avoids boxing in the same way. The values run from 0 to 7, so they cannot be mistaken for a real code when both turn up in a debugger; the client codes start at 1000.

The assignments need some judgement. Host, timeout, handshake and certificate path failures all mean the exchange never got through, so they are network. A malformed URL and bad request parameters are faults of the request itself, so they get their own kind. Encoding, cast, date, parse, format and null failures are all about handling data. The token pair stands alone, since it most likely needs its own reaction. Team and wallet codes follow their existing groups, and nicknames, likes, posts, the captcha image, membership and the empty state fall under general business.

The network category must not be read as permission to retry. It contains `SSL_HANDSHAKE_FAILED` and `CERT_PATH_NOT_FOUND`, and repeating those requests is unlikely to help. I put that in a comment on the constant, because the two notions overlap in the timeouts and a reader could easily take one for the other.

Codes without an entry are the important edge case. The comment in `getErrorMessage` says it returns null for 2018, 1005 or an HTTP status like 404, and callers check for that, so I keep it. The new lookup returns a primitive and passes `CATEGORY_UNKNOWN` as the explicit default. I also give that constant the value 0, so a field nobody has set reads as unknown and not as some real kind. `UNKNOWN_ERROR` is registered in the same category on purpose: a caller has no more to go on with it than with a code it has never seen.

Take `TEAM_INVITE_EXPIRED` as an example. At present the class yields 组队失败 消息过期 for it and nothing more. Afterwards `getErrorMessage` yields the same text, and `getCategory` yields `CATEGORY_TEAM`, which is 6. For 404 the message lookup gives null both before and after, while the category lookup gives 0. A caller can therefore switch on the category without a null check and without first asking whether the code is known.

Moving every entry through `register` also brings up an oddity. `DATE_FORMAT_ERROR` is put twice, first with 类型转换异常, the text that belongs to the class cast failure, and later with 日期格式解析异常. The later put wins, so the first has never had any effect. I keep only the winning one, so `getErrorMessage(DATE_FORMAT_ERROR)` still gives 日期格式解析异常. All other texts carry over character for character, and `ErrorHandler`, which fetches its message through this lookup, gets what it gets today.

Initialisation order matters a little. `register` touches both tables, so both must exist before the first call. `messages` is created at the top of the static block, and `categories` is initialised at its declaration just above that block, so it is ready by then. `register` is private and only called while the class loads, so the tables are never written afterwards and need no locking. Two comments become inaccurate, the one on `messages` that names its only writer and the file header that speaks of one table, and both have to be brought into line.

A test should pin one code of each category, plus the choices that are easiest to get wrong: `MALFORMED_URL` as request, `UNSUPPORTED_ENCODING` as data, `TEAM_NOT_FOUND` as team. It should check that 404, 2018 and a negative number all give `CATEGORY_UNKNOWN` while their message stays null, and that the text for `DATE_FORMAT_ERROR` is the date one. Both tables are Android classes, so such a test probably has to run on a device or with a working implementation of them, which is already true of any test of `getErrorMessage`.

@@ -1,19 +1,34 @@
 /*
  * Defines the integer error codes the networking layer reports, in two ranges: client codes for
  * transport and parsing failures (1000–1014, plus 9999 as the fallback), and business codes the
- * server returns (2xxx and 3105). A static SparseArray is filled once when the class loads and
- * maps each code to a user-facing Chinese message. getErrorMessage looks codes up in that table.
+ * server returns (2xxx and 3105). Two static tables are filled together, once, when the class
+ * loads: one maps each code to a user-facing Chinese message, the other to its CATEGORY_ value.
+ * getErrorMessage and getCategory look codes up in them.
  * ErrorHandler.resolveErrorCode produces only client codes, then uses this table to fill an empty
  * description.
  */
 package com.pelrorex.tryfits.common.net.error;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * 错误code的定义
  */
 public final class ErrorCodes {
+    // ===================错误码分类==================
+    public static final int CATEGORY_UNKNOWN = 0; // 未知分类，未收录的错误码也归于此
+    /**
+     * Not the set of retryable codes: it also holds host and certificate failures.
+     */
+    public static final int CATEGORY_NETWORK = 1; // 网络连接
+    public static final int CATEGORY_REQUEST = 2; // 请求本身有误
+    public static final int CATEGORY_DATA = 3; // 数据处理
+    public static final int CATEGORY_TOKEN = 4; // TOKEN
+    public static final int CATEGORY_BUSINESS = 5; // 一般业务
+    public static final int CATEGORY_TEAM = 6; // 组队
+    public static final int CATEGORY_WALLET = 7; // 钱包
+
     // ===================客户端定义错误码（网络+业务）==================
     public static final int NETWORK_ERROR = 1000; // 网络连接错误
     /**
@@ -93,65 +108,65 @@
 
     /**
      * Keyed by int code; SparseArray avoids boxing and finds keys by binary search. It is written
-     * only in the static block and read only by getErrorMessage.
+     * only by register, called from the static block, and read only by getErrorMessage.
      */
     private static final SparseArray<String> messages;
+    // Same keys as messages, since register fills both; the values are CATEGORY_ constants.
+    private static final SparseIntArray categories = new SparseIntArray();
 
     static {
         messages = new SparseArray<>();
 
         // 网络+业务
-        messages.put(NETWORK_ERROR, "网络错误");
-        messages.put(CONNECT_TIMEOUT, "服务器连接超时");
-        messages.put(SERVER_TIMEOUT, "服务器响应超时");
-        messages.put(UNKNOWN_HOST, "未知的主机域名");
-        messages.put(UNSUPPORTED_ENCODING, "不支持的编码格式异常");
-        messages.put(MALFORMED_URL, "URL异常");
-        messages.put(SSL_HANDSHAKE_FAILED, "证书验证失败");
-        messages.put(CERT_PATH_NOT_FOUND, "证书路径没找到");
-        messages.put(CLASS_CAST_ERROR, "类型转换异常");
+        register(NETWORK_ERROR, CATEGORY_NETWORK, "网络错误");
+        register(CONNECT_TIMEOUT, CATEGORY_NETWORK, "服务器连接超时");
+        register(SERVER_TIMEOUT, CATEGORY_NETWORK, "服务器响应超时");
+        register(UNKNOWN_HOST, CATEGORY_NETWORK, "未知的主机域名");
+        register(UNSUPPORTED_ENCODING, CATEGORY_DATA, "不支持的编码格式异常");
+        register(MALFORMED_URL, CATEGORY_REQUEST, "URL异常");
+        register(SSL_HANDSHAKE_FAILED, CATEGORY_NETWORK, "证书验证失败");
+        register(CERT_PATH_NOT_FOUND, CATEGORY_NETWORK, "证书路径没找到");
+        register(CLASS_CAST_ERROR, CATEGORY_DATA, "类型转换异常");
 
-        messages.put(DATE_FORMAT_ERROR, "类型转换异常");
+        register(DATA_PARSE_ERROR, CATEGORY_DATA, "数据解析异常");
+        register(SERVER_DATA_FORMAT_ERROR, CATEGORY_DATA, "服务端返回数据格式异常");
+        register(NULL_DATA, CATEGORY_DATA, "数据出现空值");
+        register(DATE_FORMAT_ERROR, CATEGORY_DATA, "日期格式解析异常");
+        register(REQUEST_PARAM_ERROR, CATEGORY_REQUEST, "请求参数格式化错误");
 
-        messages.put(DATA_PARSE_ERROR, "数据解析异常");
-        messages.put(SERVER_DATA_FORMAT_ERROR, "服务端返回数据格式异常");
-        messages.put(NULL_DATA, "数据出现空值");
-        messages.put(DATE_FORMAT_ERROR, "日期格式解析异常");
-        messages.put(REQUEST_PARAM_ERROR, "请求参数格式化错误");
-
-        messages.put(UNKNOWN_ERROR, "未知错误");
+        register(UNKNOWN_ERROR, CATEGORY_UNKNOWN, "未知错误");
 
         // 服务端error_code错误代码
-        messages.put(TOKEN_EXPIRED, "Token过期");
-        messages.put(TOKEN_INVALID, "Token无效");
+        register(TOKEN_EXPIRED, CATEGORY_TOKEN, "Token过期");
+        register(TOKEN_INVALID, CATEGORY_TOKEN, "Token无效");
 
-        messages.put(NICKNAME_DUPLICATE, "昵称重复");
-        messages.put(NICKNAME_INVALID, "昵称非法");
-        messages.put(NO_UPDATE_INFO, "无更新信息");
-        messages.put(ALREADY_LIKED, "已经点赞过了");
-        messages.put(NOT_LIKED_YET, "动态还没有点赞过");
-        messages.put(NO_POST_DETAIL, "没有动态详情");
-        messages.put(POST_DELETED, "动态详情被删除");
+        register(NICKNAME_DUPLICATE, CATEGORY_BUSINESS, "昵称重复");
+        register(NICKNAME_INVALID, CATEGORY_BUSINESS, "昵称非法");
+        register(NO_UPDATE_INFO, CATEGORY_BUSINESS, "无更新信息");
+        register(ALREADY_LIKED, CATEGORY_BUSINESS, "已经点赞过了");
+        register(NOT_LIKED_YET, CATEGORY_BUSINESS, "动态还没有点赞过");
+        register(NO_POST_DETAIL, CATEGORY_BUSINESS, "没有动态详情");
+        register(POST_DELETED, CATEGORY_BUSINESS, "动态详情被删除");
 
-        messages.put(CAPTCHA_IMAGE_ERROR, "验证码图片错误");
+        register(CAPTCHA_IMAGE_ERROR, CATEGORY_BUSINESS, "验证码图片错误");
 
-        messages.put(TEAM_ALREADY_JOINED, "组队失败 您在队伍中");
-        messages.put(TEAM_OTHER_IN_TEAM, "组队失败 对方已经组队");
-        messages.put(TEAM_MESSAGE_EXPIRED, "组队失败 消息过期");
+        register(TEAM_ALREADY_JOINED, CATEGORY_TEAM, "组队失败 您在队伍中");
+        register(TEAM_OTHER_IN_TEAM, CATEGORY_TEAM, "组队失败 对方已经组队");
+        register(TEAM_MESSAGE_EXPIRED, CATEGORY_TEAM, "组队失败 消息过期");
         // TEAM_MESSAGE_EXPIRED and TEAM_INVITE_EXPIRED share the same text, so callers can't tell
         // them apart from the message alone.
-        messages.put(TEAM_INVITE_EXPIRED, "组队失败 消息过期");
-        messages.put(TEAM_FEATURE_DISABLED, "发起组队者未开启组队功能");
+        register(TEAM_INVITE_EXPIRED, CATEGORY_TEAM, "组队失败 消息过期");
+        register(TEAM_FEATURE_DISABLED, CATEGORY_TEAM, "发起组队者未开启组队功能");
 
-        messages.put(NOT_VIP_MEMBER, "没有开通会员");
+        register(NOT_VIP_MEMBER, CATEGORY_BUSINESS, "没有开通会员");
 
-        messages.put(TEAM_NOT_FOUND, "队伍不存在或已经解散");
-        messages.put(STATE_EMPTY, "状态为空");
+        register(TEAM_NOT_FOUND, CATEGORY_TEAM, "队伍不存在或已经解散");
+        register(STATE_EMPTY, CATEGORY_BUSINESS, "状态为空");
 
         //TB钱包
-        messages.put(TB_BALANCE_INSUFFICIENT, "TB余额不足");
-        messages.put(WALLET_VERSION_EXPIRED, "钱包版本过期");
-        messages.put(TB_GIFT_NOT_FOUND, "没找到TB礼物");
+        register(TB_BALANCE_INSUFFICIENT, CATEGORY_WALLET, "TB余额不足");
+        register(WALLET_VERSION_EXPIRED, CATEGORY_WALLET, "钱包版本过期");
+        register(TB_GIFT_NOT_FOUND, CATEGORY_WALLET, "没找到TB礼物");
     }
 
     /**
@@ -162,4 +177,19 @@
         // 404; callers check the result with TextUtils.isEmpty before using it.
         return messages.get(errorCode);
     }
+
+    /**
+     * 返回错误码所属的分类
+     */
+    public static int getCategory(int errorCode) {
+        // Unlike getErrorMessage this always has an answer: a code without an entry gives
+        // CATEGORY_UNKNOWN.
+        return categories.get(errorCode, CATEGORY_UNKNOWN);
+    }
+
+    // The only writer of both tables, so a code can't get a message without a category.
+    private static void register(int errorCode, int category, String message) {
+        messages.put(errorCode, message);
+        categories.put(errorCode, category);
+    }
 }
